The date and time picker can only change pages through its two buttons. A dialog that reuses it reopens on whichever page the user last left. Callers need a way to choose in code whether the date or the time page shows, with the buttons kept in step.

Today the switcher moves only in `onClick`. When `switchToDate` is pressed and the displayed child is not 0, it calls `showPrevious()`. When `switchToTime` is pressed and the displayed child is not 1, it calls `showNext()`. Both buttons are then re-enabled according to the displayed child. `reset()` only refills the pickers and does not move the switcher. So in a dialog that is shown more than once, as both button classes do with one picker, the time page can still be up when the dialog reopens, while `reset()` has already put the current date back. Nothing outside the class can turn the page, because `viewSwitcher` and the buttons are private.

I want two public methods, `showDatePage()` and `showTimePage()`. Both go through one private helper that sets the displayed child and updates both buttons. `onClick` becomes a thin dispatch to those methods, so code and the buttons share the same path and the enabled states cannot drift apart. I use `setDisplayedChild` with the page index rather than `showPrevious`/`showNext`. It states the target directly and is idempotent. With only two children it gives the same result and the same animation as the old calls. I do not change `reset()` to jump to the date page. Both callers call it today, and moving the page there would be a behaviour change nobody asked for. A caller that wants it can now call `showDatePage()` itself.

Asking for the page that is already shown must leave the switcher alone, as the old guard did. The helper keeps that check. The enabled states are derived from the requested page, which at that point equals the displayed child. The class comment still says there is a button for each page, and I will extend it to mention that the page can also be chosen in code.

Example: the user presses the time button, so child 1 shows, `switchToTime` is disabled and `switchToDate` is enabled. The dialog closes and `reset()` runs. Today the picker reopens on child 1. With the new method, a caller's `showDatePage()` shows child 0, disables `switchToDate` and enables `switchToTime`. Calling `showDatePage()` again changes nothing. A test should check the displayed child and both enabled flags after each of these calls and after button clicks.

@@ -15,8 +15,9 @@
 import java.util.Calendar;
 
 /**
- * A date and a time picker on two pages of a switcher, with a button to show each page. Declared
- * in date_time_dialog; it starts at the current date and time.
+ * A date and a time picker on two pages of a switcher, with a button to show each page. The page
+ * can also be chosen in code with showDatePage and showTimePage. Declared in date_time_dialog; it
+ * starts at the current date and time, on the date page.
  */
 public class DateTimePicker extends RelativeLayout implements View.OnClickListener {
 
@@ -55,13 +56,33 @@
 	 * Shows the page of the pressed button; the button of the shown page is disabled.
 	 */
 	public void onClick(View v) {
-		if (v == switchToDate && viewSwitcher.getDisplayedChild() != 0) {
-			viewSwitcher.showPrevious();
-		} else if (v == switchToTime && viewSwitcher.getDisplayedChild() != 1) {
-			viewSwitcher.showNext();
+		if (v == switchToDate) {
+			showDatePage();
+		} else if (v == switchToTime) {
+			showTimePage();
 		}
-		switchToDate.setEnabled(viewSwitcher.getDisplayedChild() != 0);
-		switchToTime.setEnabled(viewSwitcher.getDisplayedChild() != 1);
+	}
+
+	/**
+	 * Shows the date page, as the date button does.
+	 */
+	public void showDatePage() {
+		showPage(0);
+	}
+
+	/**
+	 * Shows the time page, as the time button does.
+	 */
+	public void showTimePage() {
+		showPage(1);
+	}
+
+	private void showPage(int page) {
+		if (viewSwitcher.getDisplayedChild() != page) {
+			viewSwitcher.setDisplayedChild(page);
+		}
+		switchToDate.setEnabled(page != 0);
+		switchToTime.setEnabled(page != 1);
 	}
 
 	public void setIs24HourView(boolean is24HourView) {
